When one entry of a classset cannot be resolved, compile() always throws. Examples are a class that is not on the classpath, a class with no mapped table, or a package with no mappings. The classes that did resolve are thrown away with it. Tools that only want to inspect or report on a set cannot get the usable part, and they cannot read the individual errors except by parsing one long message. Callers should be able to choose a tolerant mode that returns what resolved and warns about the rest. After any compile, they should be able to get the recorded errors as a list. The strict behaviour stays the default.

Today compile() clears errorList and looks up the target set. It then hands the set to processClassSet(). Any GaiaConfigurationException raised while resolving an entry is caught there, wrapped with the classset id, appended to errorList, and the entry is skipped. So by the time processClassSet() returns, output already holds everything that could be resolved, and errorList holds every failure. compile() then checks errorList.size() > 0. If it is above zero, it builds one combined message and throws, and output is discarded. The careful collect-and-continue work in processClassSet() is only ever used to produce a better error text. The partial result it builds is never handed out.

That is the gap. A caller that wants the resolvable classes anyway gets nothing. A schema report, a diagnostic listing, or a build where a few unmapped classes are known and acceptable are all examples of such callers. A caller that wants to act on each failure separately can only get the concatenated message of a single exception. errorList is private, and the next compile() clears it.

I want two things. The first is an opt-in lenient mode in which compile() returns output instead of throwing when entries failed, and logs the same combined text as a warning so the problems are not silent. The second is a way to read the errors of the last compile() as a list, whether or not it threw. Both rest on state the class already keeps, so the change is mostly about letting that state out.

I prefer a boolean field with setLenient/isLenient over a second compile overload with a flag. The setting belongs to the compiler instance the way the ClassSetList does. A caller sets it once and may compile several sets. An overload would also double the places that must keep the two behaviours in step. The field defaults to false. Every existing caller constructs the compiler and calls compile(id) without touching anything else, including the schema utility and the test class. Those callers keep getting the same exceptions with the same text.

Lenient mode covers only the failures that go through errorList. A missing target set still throws the "No classset was found" exception, because there is nothing to return and that check comes before processing. The IllegalArgumentException for an unknown category or type is also untouched. As the comment in processClassSet() already says, it escapes the GaiaConfigurationException catch and leaves compile() at once. In that case errorList may hold whatever was recorded before it, and getErrors() will show that. I mention both exceptions in the setter's javadoc so nobody assumes lenient means "never throws".

There is one semantic trap in lenient mode that must be documented rather than hidden. A failed exclude removes nothing; the existing comment says so. In strict mode that does not matter, because the whole compile fails. In lenient mode the returned set may contain classes the classset meant to leave out. The same applies to a REF entry whose referred set is unknown, or that is rejected as a recursion. Nothing from it is added or removed. A caller choosing lenient mode is choosing to accept that, and the javadoc on setLenient says it plainly.

For reading the errors I add getErrors(). It returns an unmodifiable copy of errorList. The copy matters because errorList is one instance shared by every compile() and cleared at the start of each. Handing out a view would let a later compile() empty a list the caller still holds. The list keeps the order in which entries were met. That order is the order processClassSet() appends in, so nested sets' errors appear where their REF entry was processed. Before any compile(), or after one that failed on a missing target set, the list is empty, because errorList starts empty and is cleared before the lookup. I document that too. I need java.util.List for the return type. Collections is already imported.

The message construction moves into a small private helper, buildErrorMessage, so the strict and lenient paths produce identical text. The body is the same as now: the newline-joined messages and the MessageFormat choice pattern prefix, concatenated in the same order. The existing comment explaining the choice format moves with it. The strict path then becomes "throw new GaiaConfigurationException(message)". That is exactly what it throws today, since the old code passed the same concatenation straight to the constructor.

For example, take a set "test" with two include entries. The first is a class a.B that loads and has the property gaia.cu1.tools.table.a.B. The second is x.Missing, which is not on the classpath. Under the present lines, compile("test") throws with "There was an error building the classset 'test': " followed by a newline and "Error in classset 'test':  The class 'x.Missing' could not be loaded - is it on the classpath?". Under the new lines with the default setting, the same exception with the same text is thrown. In addition, getErrors() afterwards returns a one-element list holding the wrapped exception. With setLenient(true), compile("test") returns a set containing only a.B, and the same text is written at warn level.

A second example shows the exclude caveat. Take a set that includes package a.b, which resolves to a.b.dm.X and a.b.dm.Y after sorting, and then excludes a referred set 'ys' meant to hold class a.b.dm.Y. Suppose no classset has the id 'ys'. The exclude's forClassSet() throws "Unknown referred classset" and is skipped. Strict mode throws as before. Lenient mode returns both X and Y and logs one error, which is the documented trade-off.

The class header comment currently says compile() "then throws one exception listing them all". With the new mode that is only true by default, so I extend it to mention the lenient path and getErrors(). The errorList field comment says it is cleared at the start of each call. That remains true, and I add that its contents after a call are what getErrors() copies. The compile() javadoc's @return and @throws need the lenient wording, since in lenient mode the only GaiaConfigurationException left is the missing set.

Concurrency does not change. The header comment already says calls on one instance must not overlap. The lenient flag is one more piece of per-instance state under the same rule, and getErrors() reflects the last completed call on that instance.

Tests should pin down a few things. Default mode still throws with unchanged text for a bad class entry. Lenient mode returns the resolvable classes in the same order strict mode would have produced had there been no error. getErrors() returns the right count and messages in both modes, and is empty after a clean compile. The list from one compile() is not changed by a following compile(). Lenient mode still throws for an unknown set id. A recursion error, such as A referring to B and B referring back to A, shows up in getErrors() while lenient compile returns the rest of A.

@@ -3,8 +3,10 @@
  * and processClassSet() walks its include/exclude entries in order. It resolves each entry through
  * forClass() or forPackage(), or for a reference through forClassSet(), which recurses back into
  * processClassSet(). Resolution errors are wrapped, recorded in errorList and skipped, so every
- * bad entry is reported, and compile() then throws one exception listing them all. targetSet and
- * activeSets hold the state of the running compile, so calls on one instance must not overlap.
+ * bad entry is reported, and compile() then throws one exception listing them all. In lenient mode
+ * it logs that same text as a warning and returns the classes that did resolve instead. Either way
+ * getErrors() gives the errors recorded by the last compile. targetSet, activeSets and errorList hold
+ * the state of the running compile, so calls on one instance must not overlap.
  */
 package gaia.cu1.mdbutilities.classes;
 
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.configuration.SystemConfiguration;
 import org.slf4j.Logger;
@@ -33,9 +36,16 @@
     private ClassSet targetSet;
 
     /**
-     * Shared by every compile() call on this instance; cleared at the start of each call.
+     * Shared by every compile() call on this instance; cleared at the start of each call. What the
+     * last call recorded stays here afterwards and is copied out by getErrors().
      */
     private ArrayList<GaiaConfigurationException> errorList = new ArrayList<GaiaConfigurationException>();
+
+    /**
+     * When true, compile() returns the classes that resolved instead of throwing for entries that
+     * failed; the failures are logged as a warning and kept for getErrors().
+     */
+    private boolean lenient = false;
 
     /**
      * Ids of referred sets currently being processed.
@@ -50,14 +60,45 @@
 
     public ClassListCompiler(ClassSetList in_classSetList) {
         classSetList = in_classSetList;
+    }
+
+    /**
+     * Chooses whether compile() fails on bad entries (the default) or returns what it could resolve.
+     * A failed exclude removes nothing, so a lenient result may hold classes the set meant to leave
+     * out. Lenient mode does not cover a missing target set or an unknown entry category or type:
+     * those still throw.
+     * 
+     * @param in_lenient true to return partial results, false to throw
+     */
+    public void setLenient(boolean in_lenient) {
+        lenient = in_lenient;
+    }
+
+    /**
+     * @return true if compile() returns partial results instead of throwing for bad entries
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * The errors recorded by the last compile() call, in the order the entries were met. The list is
+     * a copy, so a later compile() does not change it. It is empty if the last call found no bad
+     * entries or stopped before processing any.
+     * 
+     * @return the recorded errors, unmodifiable
+     */
+    public List<GaiaConfigurationException> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<GaiaConfigurationException>(errorList));
     }
 
     /**
      * Compile the contents of the classset with the given id.
      * 
      * @param requiredSetName the set name to work on.
-     * @return the compiled list of DM classes.
-     * @throws GaiaConfigurationException if there is a problem with the classes or definitions
+     * @return the compiled list of DM classes; in lenient mode, those of the entries that resolved.
+     * @throws GaiaConfigurationException if there is a problem with the classes or definitions, or, in
+     * lenient mode, only if no classset has the given id
      */
     public LinkedHashSet<Class<?>> compile(String requiredSetName) throws GaiaConfigurationException {
         errorList.clear();
@@ -70,19 +111,31 @@
         LinkedHashSet<Class<?>> output = processClassSet(targetSet);
 
         if (errorList.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (GaiaConfigurationException ex : errorList) {
-                sb.append("\n");
-                sb.append(ex.getMessage());
-            }
-            // The choice format picks the wording by count: 1 gives "There was an error building
-            // the classset 'x': " and 3 gives "There were 3 errors ..."; the doubled quotes print
-            // as single quotes.
-            String msg = "There {0,choice,1#was an error|1<were {0} errors} building the classset ''{1}'': ";
-            throw new GaiaConfigurationException(MessageFormat.format(msg, errorList.size(), requiredSetName)
-                    + sb.toString());
+            String message = buildErrorMessage(requiredSetName);
+            if (lenient) {
+                logger.warn(message);
+                return output;
+            }
+            throw new GaiaConfigurationException(message);
         }
         return output;
+    }
+
+    /**
+     * Joins the recorded errors into the single text used both for the strict exception and for the
+     * lenient warning.
+     */
+    private String buildErrorMessage(String requiredSetName) {
+        StringBuilder sb = new StringBuilder();
+        for (GaiaConfigurationException ex : errorList) {
+            sb.append("\n");
+            sb.append(ex.getMessage());
+        }
+        // The choice format picks the wording by count: 1 gives "There was an error building
+        // the classset 'x': " and 3 gives "There were 3 errors ..."; the doubled quotes print
+        // as single quotes.
+        String msg = "There {0,choice,1#was an error|1<were {0} errors} building the classset ''{1}'': ";
+        return MessageFormat.format(msg, errorList.size(), requiredSetName) + sb.toString();
     }
 
     private LinkedHashSet<Class<?>> processClassSet(ClassSet classSet) {
